When the image list is recreated, for example after a screen rotation, the saved images are shown again but the list always starts back at the first row. Someone who had scrolled far down loses their place. The list should reopen at the same row and offset.

At the moment, onSaveInstanceState stores only the image list, the loaded flag and the last count. On recreation, onActivityCreated reads these back when mIsLoaded is true and calls showUI. showUI builds a new ImageCategoryAdapter and a new LinearLayoutManager every time, and nothing records how far the user had scrolled. So the restored list always opens at position 0. With a long gallery this is a real annoyance, because the user was probably browsing somewhere in the middle.

The layout manager is the natural source of the scroll state. On save I ask it for findFirstVisibleItemPosition, and for the top of that row's view minus the RecyclerView's top padding. Both go into the bundle next to the existing keys. On restore, right after showUI has attached the fresh LinearLayoutManager, I call scrollToPositionWithOffset with the saved pair. That call is accepted before the first layout pass and is applied when layout happens, so no extra post or listener is needed. I considered saving the layout manager's own Parcelable state. A position and offset fits better here, because the bundle already holds plain values and showUI replaces the manager each time anyway.

There are some edge cases. onSaveInstanceState can run before the views are bound, or before showUI has set any layout manager, for example while the first load is still in progress. The null check and the instanceof check cover a null recycler view and a missing manager, so nothing is saved in those cases. In that situation the restore path calls getDatas instead of showUI, so the saved position is never read there anyway. An empty list makes findFirstVisibleItemPosition return -1, and the restore only scrolls for a position from 0 up to one below the restored list's size. A missing key defaults to -1 and is skipped. onActivityResult reloads through getDatas, and that path is left alone.

Take an example where the user saved while row 12 was first visible and 30 pixels of it had scrolled off. Today the recreated list shows row 0 at the top. With the change it shows row 12 with the same 30 pixels hidden. If the user had only slightly scrolled row 0, the saved position is 0 with a negative offset, and that is restored too. A test should rotate with a scrolled list and check the first visible position.

@@ -67,6 +67,14 @@
 		outState.putSerializable("imageList",mImageList);
 		outState.putBoolean("isLoaded", mIsLoaded);
 		outState.putInt("lastCount", mLastCount);
+		// Keep the first visible row and its offset so a restored list reopens where it was left.
+		if(mRecycler_View != null && mRecycler_View.getLayoutManager() instanceof LinearLayoutManager){
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler_View.getLayoutManager();
+			int firstPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstChild = layoutManager.findViewByPosition(firstPosition);
+			outState.putInt("scrollPosition", firstPosition);
+			outState.putInt("scrollOffset", firstChild == null ? 0 : firstChild.getTop() - mRecycler_View.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -87,6 +95,12 @@
 				mImageList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
 				mLastCount = savedInstanceState.getInt("lastCount");
 				showUI();
+				// Return to the row that was first visible before recreation, if it still exists.
+				int scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+				int scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+				if(mImageList != null && scrollPosition >= 0 && scrollPosition < mImageList.size()){
+					((LinearLayoutManager) mRecycler_View.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+				}
 			}else{
 				getDatas();
 			}
